Nearest-city lookup compares positions as if a degree of longitude were as long as a degree of latitude everywhere. Away from the equator it can therefore answer with a city that is farther away on the ground, and it misses neighbours across the 180° meridian. When cities are equally near, the answer can also vary between loads of the index.

The lookup should return the city that is really closest over the earth's surface, and always the same one for a given position: on a tie, the city listed first. It should stay cheap, and a coordinate that is not a number should yield no city.

The lookup today treats latitude and longitude as the axes of a flat sheet. In findNearest the distance is the square root of the squared latitude difference plus the squared longitude difference, both in degrees. That is fair on the equator only. At 60 degrees north a degree of longitude covers half the ground that a degree of latitude does, so the formula overstates every east-west distance there by a factor of two.

An example shows the effect. Take a position at 60, 30 and two cities: one at 60, 31.8 and one at 61.2, 30. The present code gets 1.8 for the first and 1.2 for the second, and answers with the second. On the ground the first is about 0.9 degrees of arc away, roughly 100 km, while the second is 1.2 degrees, roughly 133 km. With the great-circle distance the first city wins, which is the right answer.

The second flaw is the 180 degree meridian. For a position at 17, 179.5, a city at 17, -179.5 is one degree of longitude away, yet the plain difference is 359. A city at 17, 177 has a difference of 2.5 and wins today. Measured along the sphere the two are about 0.96 and 2.39 degrees of arc away, so the first must win. The haversine formula gives this without a special case, because the squared sine of half the longitude difference is the same for 359 degrees as for 1.

The third flaw is less obvious. The coordinates are kept in a HashMap whose keys are double arrays, and those hash by identity. The iteration order thus depends on which arrays the load happens to create. Since a candidate replaces the current nearest only when it is strictly closer, two cities with the same coordinates are settled by whichever comes up first. The index sits behind a SoftReference and can be rebuilt, so the answer for one position can change within a single run of the app.

I considered just scaling the longitude difference by the cosine of the latitude. That is a smaller change to the formula and works over short distances, but it still needs its own handling of the 180 degree meridian and drifts as distances grow. The search over all cities does not always find something close by, so I prefer the exact formula. I express the result as an angle in degrees rather than in kilometres: only the order matters, and an angle in degrees compares directly with a latitude difference.

That last property also answers the cost question. Haversine needs several trigonometric calls per city, and each lookup goes through both indexes. The great-circle angle between two points is never smaller than their difference in latitude. If the positions are sorted by latitude, the search can start at the position's own latitude and walk north and south, and it can drop a side as soon as the latitude gap alone exceeds the best distance so far. The saving is probably modest for a few thousand cities, but it keeps the more expensive formula from being paid for every one of them, and the walk is short enough to read.

A map is the wrong container for this, since nothing ever looks a city up by an array it did not first take from that same map. I replace it with a list of CityPoint objects holding the key, the two coordinates and the order in which the position was read. The sort runs in the constructor after loadCityIndex returns, rather than inside the parsing loop. The loader catches IOException, and a read that fails halfway leaves some positions behind; sorting afterwards means that even such a partial list meets the condition the search relies on.

The order number is needed for ties. Collections.sort is stable, so cities on the same latitude keep their file order within the list, but the southward walk visits them backwards and would otherwise prefer the later one. NearestCity.offer therefore takes a candidate when it is closer, or when it is exactly as far away and was read earlier. Identical coordinates yield identical distances, so the comparison with == is sound for the case that matters. For the same reason a side is dropped only when its gap is strictly greater than the best distance; a gap that equals it may still hold a tie.

Between the two indexes the present rule stays: the result from the part after the marker is taken only when it is strictly closer. Order numbers start from zero in each index and must not be compared across them, so I keep two separate searches and compare their distances at the end, as the code does now.

The result type changes as well. At the moment findNearest packs the key and the distance into a String array, with the double turned into text and parsed again by the caller. The round trip loses nothing, but it hides what the two slots mean. NearestCity carries the distance as a double and hands out the key. With no positions at all its key is null and its distance is Double.MAX_VALUE, the same pair of values an empty map produces today, so an empty index still loses to any real answer and two empty ones still give null.

Some inputs need care. For two opposite points rounding can push the haversine term slightly above 1, where asin returns NaN, so I cap it at 1. A NaN coordinate, if it gets this far, makes every distance NaN. None of those comparisons succeed, so no city is chosen and the key is null, whereas today the first city met is returned. A NaN position in the index sorts to the end and can never win, while the present loop would hold on to it if it came up first. Latitudes beyond 90 are not positions on the earth, and I promise nothing about them.

For callers the signature and the kind of value stay as they are: findNearestCity still returns a city key. The publishing code feeds that key to findCityByName and sends the name as the city parameter. Some published stories and videos will therefore name a different city than before for the same coordinates, which is the point of the change. The parsing of each line and the records behind the name lookup do not depend on the new list.

Tests should pin the behaviour through findNearestCity where the asset allows it, and on a small set of positions otherwise. The two examples above make good cases, because the old formula fails both. A third should hold two cities with equal coordinates and expect the one listed first, with the searched position north of them so that the southward walk is exercised.

The most useful check is a comparison with brute force: for a grid of positions, the pruned walk must name the same city as a plain scan that uses the same distance and the same tie rule. That guards the starting point found by firstAtOrAbove, including positions south of every city, where it returns 0, and north of every city, where it returns the size of the list. In both cases one side is empty from the start and the loop runs on the other alone.

@@ -3,7 +3,8 @@
  * location_forIPhoneAndWP.idx. The file is parsed into two CityIndex objects: one from the lines
  * before the "<国际.国外" marker and one from the lines after it. Each is built on first use and held
  * in a SoftReference, so the garbage collector may drop it and a later call rebuilds it.
- * findNearestCity asks both indexes and keeps the closer answer, while findCityByName asks the
+ * findNearestCity asks both indexes and keeps the answer that is closer over the earth's surface,
+ * measured along a great circle, while findCityByName asks the
  * later-part index first. splitByChar is the field splitter used by the parser.
  */
 package com.sina.weibocamera.common.util;
@@ -19,6 +20,8 @@
 import java.io.InputStreamReader;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -33,14 +36,74 @@
     private static SoftReference<CityIndex> foreignCityIndex;
 
     /**
+     * One city position read from the index file. order counts the positions of the same index as
+     * they are read and decides between cities that are equally far away.
+     */
+    private static class CityPoint {
+        private static final Comparator<CityPoint> BY_LATITUDE = new Comparator<CityPoint>() {
+            @Override
+            public int compare(CityPoint left, CityPoint right) {
+                return Double.compare(left.latitude, right.latitude);
+            }
+        };
+
+        private final String key;
+        private final double latitude;
+        private final double longitude;
+        private final int order;
+
+        private CityPoint(String key, double latitude, double longitude, int order) {
+            this.key = key;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.order = order;
+        }
+
+        /**
+         * Great-circle distance by the haversine formula, as an angle in degrees. It is never
+         * smaller than the difference in latitude, which findNearest relies on.
+         */
+        private double distanceTo(double toLatitude, double toLongitude) {
+            double sinHalfLat = Math.sin(Math.toRadians(toLatitude - latitude) / 2);
+            double sinHalfLon = Math.sin(Math.toRadians(toLongitude - longitude) / 2);
+            double haversine = sinHalfLat * sinHalfLat
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(toLatitude))
+                    * sinHalfLon * sinHalfLon;
+            // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+            return Math.toDegrees(2 * Math.asin(Math.sqrt(Math.min(1, haversine))));
+        }
+    }
+
+    /**
+     * Best answer of one index so far. Until a city is taken the key is null and the distance is
+     * Double.MAX_VALUE, which loses any comparison in findNearestCity.
+     */
+    private static class NearestCity {
+        private CityPoint point;
+        private double distance = Double.MAX_VALUE;
+
+        private void offer(CityPoint candidate, double latitude, double longitude) {
+            double candidateDistance = candidate.distanceTo(latitude, longitude);
+            if (candidateDistance < distance
+                    || (candidateDistance == distance && candidate.order < point.order)) {
+                point = candidate;
+                distance = candidateDistance;
+            }
+        }
+
+        private String getKey() {
+            return point == null ? null : point.key;
+        }
+    }
+
+    /**
      * 构造时加载索引到内存。
      *
      */
     private static class CityIndex {
         /**
          * The group lists are filled in step, so entries at the same position describe the same
-         * group. The maps go from key to city record, from Chinese name to key, and from
-         * coordinate pair to key.
+         * group. The maps go from key to city record and from Chinese name to key.
          */
         private ArrayList<String> groupNames;
         private ArrayList<String> groupCodes;
@@ -49,13 +112,15 @@
         private HashMap<String, String> cityKeyByName;
         private HashMap<String, String[]> cityInfoByKey;
         /**
-         * Array keys hash by identity, so lookups work only with an array taken from this map, as
-         * findNearest does.
-         */
-        private HashMap<double[], String> cityByCoordinate;
+         * Every city position that could be parsed, sorted by latitude from south to north once
+         * loading is over.
+         */
+        private ArrayList<CityPoint> cityPoints;
 
         private CityIndex(Resources res, boolean isCache) {
             loadCityIndex(res, isCache);
+            // Sorted here so that a list cut short by a read error is in order as well.
+            Collections.sort(cityPoints, CityPoint.BY_LATITUDE);
         }
 
         /**
@@ -64,35 +129,53 @@
          * @param latitude     纬度
          * @param longitude    经度
          */
-        public synchronized String[] findNearest(double latitude, double longitude) {
-            // Linear scan over every coordinate pair, using plain Euclidean distance in degrees. A
-            // candidate replaces the current nearest only when strictly closer, so on a tie the
-            // one met first stays. For an empty map, nearest stays null, the key is null and the
-            // distance string is Double.MAX_VALUE, which loses any comparison in findNearestCity.
-            double[] nearest = null;
-            double distance = Double.MAX_VALUE;
-            for (double[] cityCoord : cityByCoordinate.keySet()) {
-                if (nearest != null) {
-                    double nearLatDelta = Math.abs(nearest[0] - latitude);
-                    double nearLonDelta = Math.abs(nearest[1] - longitude);
-                    distance = Math.pow(Math.pow(nearLatDelta, 2) + Math.pow(nearLonDelta, 2), 0.5);
-                    double curLatDelta = Math.abs(cityCoord[0] - latitude);
-                    double curLonDelta = Math.abs(cityCoord[1] - longitude);
-                    if (distance > Math.pow(Math.pow(curLatDelta, 2) + Math.pow(curLonDelta, 2), 0.5)) {
-                        nearest = cityCoord;
-                    }
+        public synchronized NearestCity findNearest(double latitude, double longitude) {
+            // Walks north and south from the given latitude in turns. A side is finished once its
+            // latitude gap alone exceeds the best distance, as every city further on is at least
+            // that far away. An equal gap is still looked at, because it may hold a tie.
+            NearestCity nearest = new NearestCity();
+            int size = cityPoints.size();
+            int north = firstAtOrAbove(latitude);
+            int south = north - 1;
+            while (north < size || south >= 0) {
+                if (north < size) {
+                    CityPoint point = cityPoints.get(north);
+                    if (point.latitude - latitude > nearest.distance) {
+                        north = size;
+                    } else {
+                        nearest.offer(point, latitude, longitude);
+                        north++;
+                    }
+                }
+                if (south >= 0) {
+                    CityPoint point = cityPoints.get(south);
+                    if (latitude - point.latitude > nearest.distance) {
+                        south = -1;
+                    } else {
+                        nearest.offer(point, latitude, longitude);
+                        south--;
+                    }
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * Binary search for the first position whose latitude is not below the given one. Gives
+         * the size of the list when all of them are below it.
+         */
+        private int firstAtOrAbove(double latitude) {
+            int low = 0;
+            int high = cityPoints.size();
+            while (low < high) {
+                int middle = (low + high) / 2;
+                if (cityPoints.get(middle).latitude < latitude) {
+                    low = middle + 1;
                 } else {
-                    nearest = cityCoord;
-                }
-            }
-
-            if (nearest != null) {
-                // Recomputed here because the loop computes distance only for the previous nearest
-                // before each comparison. It is stale after a replacement on the last entry, and
-                // never set when the map holds one entry.
-                distance = Math.pow(Math.pow(nearest[0] - latitude, 2) + Math.pow(nearest[1] - longitude, 2), 0.5);
-            }
-            return new String[]{cityByCoordinate.get(nearest), distance + ""};
+                    high = middle;
+                }
+            }
+            return low;
         }
 
         /**
@@ -119,10 +202,11 @@
                 groupCodes = new ArrayList<String>();
                 groupExtras = new ArrayList<String>();
                 groupCities = new LinkedHashMap<String, String[]>();
-                // A capacity of 2000 presizes the maps so they rehash less while loading.
+                // A capacity of 2000 presizes the maps and the position list so they grow less
+                // while loading.
                 cityKeyByName = new HashMap<String, String>(2000);
                 cityInfoByKey = new HashMap<String, String[]>(2000);
-                cityByCoordinate = new HashMap<double[], String>(2000);
+                cityPoints = new ArrayList<CityPoint>(2000);
 
                 raw = res.getAssets().open("location_forIPhoneAndWP.idx");
                 stream = new InputStreamReader(raw);
@@ -203,7 +287,7 @@
                         try {
                             double lat = Double.parseDouble(flagArray[3]);
                             double lon = Double.parseDouble(flagArray[4]);
-                            cityByCoordinate.put(new double[]{lat,lon}, key);
+                            cityPoints.add(new CityPoint(key, lat, lon, cityPoints.size()));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -301,14 +385,12 @@
 
         // Both indexes are searched. The later-part result is taken only when strictly closer, so
         // a tie goes to the index built from the lines before the marker.
-        String[] inCityResult = getCityIndex(res, true).findNearest(latitude, longitude);
-        String[] exCityResult = getCityIndex(res, false).findNearest(latitude, longitude);
-        double inCacheDistance = Double.parseDouble(inCityResult[1]);
-        double exCacheDistance = Double.parseDouble(exCityResult[1]);
-        if (exCacheDistance < inCacheDistance) {
-            nearestKey = exCityResult[0];
+        NearestCity inCityResult = getCityIndex(res, true).findNearest(latitude, longitude);
+        NearestCity exCityResult = getCityIndex(res, false).findNearest(latitude, longitude);
+        if (exCityResult.distance < inCityResult.distance) {
+            nearestKey = exCityResult.getKey();
         } else {
-            nearestKey = inCityResult[0];
+            nearestKey = inCityResult.getKey();
         }
 
         return nearestKey;
